For creatives the renderer cannot serve, the banner and rewarded factories send the "renderer_unavailable" telemetry event as soon as an adapter is created, even if that adapter is never loaded. The event should be sent once for each load that fails this way, so that the numbers match real failed loads.

When the banner or rewarded factory has no renderer for a creative, it calls telemetry.track("renderer_unavailable", creativeType.name) while it is still inside create, and then returns an adapter whose load passes a prepared CloudXError to the listener. The failure itself therefore happens in load, but the event is tied to construction. Building an adapter is not yet an attempt to use the bid, so the event and the onAdError callback can drift apart in both directions.

Take a banner creative whose creativeType is VAST. Today, create followed by destroy sends one "renderer_unavailable" event with the detail "VAST", although the listener hears nothing. Create followed by two load calls also sends one event, although the listener receives two errors. Once the call sits inside load, the first sequence sends no event and the second sends two, which matches the callbacks exactly. The usual sequence of one create and one load still gives one event with the same name and detail, so whatever reads this telemetry needs no change.

Moving the call into load is simpler than keeping it in create behind some condition, because create has no way of knowing whether a load will follow. Inside load I track first and call onAdError second. The listener probably moves on to the next bid from within that callback and may destroy this adapter there, so the event should already be recorded by then. The rewarded adapter's show also reports the error, but it is not a load, so it stays without an event, just as it sends none today. The error code and message stay as they are.

A test should create each of the two adapters with a fake telemetry and a fake listener, and check that create and destroy alone record nothing. It should then check that each load records one event with the creative type's name, followed by one onAdError, and that show on the rewarded adapter adds an error but no event. I limit this to the banner and rewarded factories, where the failing load is written in place. Whether the interstitial side needs the same treatment still has to be checked separately.

@@ -30,12 +30,17 @@
         rawBidId: String,
         adomain: List<String>?,
     ): io.cloudx.sdk.adapter.CloudXAdViewAdapter {
-        telemetry.track("renderer_unavailable", creativeType.name)
         val error = io.cloudx.sdk.CloudXError(
             io.cloudx.sdk.CloudXErrorCode.ADAPTER_INTERNAL_ERROR, "No CloudX renderer for ${creativeType.name} creatives",
         )
         return object : io.cloudx.sdk.adapter.CloudXAdViewAdapter() {
-            override fun load(params: io.cloudx.sdk.adapter.CloudXAdapterLoadParams) = adapterListener.onAdError(error)
+            override fun load(params: io.cloudx.sdk.adapter.CloudXAdapterLoadParams) {
+                // Tracked per failed load, not per adapter made: an adapter may never be loaded.
+                // Before the callback, as the listener may destroy this adapter from there.
+                telemetry.track("renderer_unavailable", creativeType.name)
+                adapterListener.onAdError(error)
+            }
+
             override fun destroy() = Unit
         }
     }
@@ -94,13 +99,18 @@
                 context, adm, reward, PlayerConfig.from(playerConfig), OmidCreativeInfo(creativeId, advertiserDomain), telemetry, listener,
             )
         }
-        telemetry.track("renderer_unavailable", creativeType.name)
         val error = io.cloudx.sdk.CloudXError(
             io.cloudx.sdk.CloudXErrorCode.ADAPTER_INTERNAL_ERROR, "No CloudX renderer for ${creativeType.name} creatives",
         )
         return object : io.cloudx.sdk.adapter.CloudXRewardedAdapter() {
             override val isAdReady: Boolean get() = false
-            override fun load(params: io.cloudx.sdk.adapter.CloudXAdapterLoadParams) = listener.onAdError(error)
+
+            override fun load(params: io.cloudx.sdk.adapter.CloudXAdapterLoadParams) {
+                // Tracked per failed load, as for the banner; a show is not a load and tracks nothing.
+                telemetry.track("renderer_unavailable", creativeType.name)
+                listener.onAdError(error)
+            }
+
             override fun show(params: io.cloudx.sdk.adapter.CloudXAdapterShowParams) = listener.onAdError(error)
             override fun destroy() = Unit
         }
